Every section of the COVID snapshot is nullable, so a refresh may arrive without its figures, province list or chart. Today `ItemCovid` offers no way to keep showing the earlier section in that case, and a snapshot combined by hand pairs a new update time with older content without saying so. I'd like a snapshot to be completed from an earlier one, keeping its own update time and telling callers which sections are older. An empty province list counts as present. That information must survive parcelling, count as part of the snapshot's value, and stay out of the JSON.

`ItemCovid` declares `updateTime`, `general`, `provinceList` and `chart` as nullable, and the parcel code treats a null section as a normal state by storing a 0 flag for it. A response that lacks a section is therefore a legal snapshot, but the class gives no help in dealing with one. `CovidVnFragment` holds a nullable `ItemCovid` in a field, so an earlier snapshot may well be at hand when the next one comes in. Whether the fragment should use the new ability is a separate decision.

A caller could already write `copy(chart = chart ?: previous.chart)`, since this is a data class. The trouble is what the result claims. Its `updateTime` belongs to the new response while its chart belongs to the old one, and nothing in the four properties records the difference. A screen that prints the time above the chart would then present old numbers as current. So filling the gaps and remembering which gaps were filled have to be one operation, and I put both in `fillMissingFrom`.

Take a fresh snapshot with `updateTime` "10:00", a `general` section, and null for both `provinceList` and `chart`, plus an earlier one from "09:00" that has all three sections. Under the present lines the fresh object simply has two empty sections, and a hand-made merge would show "10:00" for everything. With the new lines, `fresh.fillMissingFrom(earlier)` keeps "10:00" and its own `general`, takes the other two sections from the earlier snapshot, and sets `carriedOver` to 6, which is 2 for the provinces plus 4 for the chart. `isCarriedOver(ItemCovid.SECTION_GENERAL)` is false, and the same question for the other two sections gives true.

I considered keeping a separate time string for each section. That would say how old a section is, but it adds three values, and a section carried through several refreshes would need its first time passed along each time. A small set of bits answers the question a screen has to ask, namely whether the section belongs to the displayed `updateTime`. It also fits in one int in the parcel. The bits stay right over repeated refreshes: a section that is null in the newest snapshot is marked whenever the previous one supplies it, even if the previous one had itself carried it over.

Only null counts as missing. An empty `provinceList` is a real answer from the response, so it stays empty and its bit stays clear. If neither snapshot has a section, the result keeps null and no bit is set, because there is nothing old to warn about. A null `previous` returns the same object. I also leave a null `updateTime` as it is, since borrowing the earlier time would again put a misleading time on whatever the new response did contain. The filled list is the same `ArrayList` instance as in the earlier snapshot, not a copy, just as a plain `copy` would behave.

The marker belongs in the primary constructor, not in the class body. As a body property it would be lost by every later `copy`, and two snapshots that differ only in staleness would compare equal. The price is that `carriedOver` now shows up in `toString` and takes part in equality. Kotlin code that passes four arguments still compiles because of the default of 0, and `@JvmOverloads` keeps the four-argument constructor for Java code as well.

Gson must not see the marker, because it describes what the client did and not what the response said. `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. A decoded snapshot therefore starts with `carriedOver` at 0 whatever the response contains.

The parcel has to carry the bits, otherwise a restored screen would forget that its chart is old. I write the int after the chart section and read it as the last constructor argument, so the order of everything before it is unchanged. For a snapshot with a null chart and no carried sections, the output now ends with 0 for the chart and 0 for the marker, where it used to end with the chart's 0 alone. Both ends live in this class, and a `Parcel` is not meant for permanent storage, so I expect no old data to be read with the new layout. The comment on the parcel order must mention the extra value.

A test should pin down the example above with its value of 6, the empty province list that stays empty, and a section missing from both snapshots that sets no bit. A parcel round trip of a filled snapshot should return the same `carriedOver`, and a JSON round trip should neither write nor read it.

@@ -1,7 +1,8 @@
 /*
  * Holds a COVID snapshot decoded by Gson: an update time, general figures, a per-province list and
  * a chart. It is Parcelable, so the whole tree fits in one Parcel. Reading mirrors writing:
- * updateTime comes first, then general, provinceList and chart, each behind a 0/1 flag. Nested
+ * updateTime comes first, then general, provinceList and chart, each behind a 0/1 flag, and the
+ * carriedOver bits come last. Nested
  * objects write themselves in line and are read back through their own CREATOR, so every nested
  * layout must stay in step with this one.
  */
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ItemCovid(
+data class ItemCovid @JvmOverloads constructor(
     @SerializedName("updateTime") val updateTime: String?,
     @SerializedName("general") val general: ItemCovidGeneral?,
     @SerializedName("provinceList") val provinceList: ArrayList<ItemCovidProvince>?,
-    @SerializedName("chart") val chart: ItemCovidChart?
+    @SerializedName("chart") val chart: ItemCovidChart?,
+    // SECTION_* bits of the sections taken from an earlier snapshot. This is set on the client
+    // only, so it is transient and Gson neither reads nor writes it.
+    @Transient val carriedOver: Int = 0
 ) : Parcelable{
     // Nullable members are stored as a presence flag followed by their content
     constructor(parcel: Parcel) : this(
@@ -31,7 +35,8 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else ItemCovidChart.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else ItemCovidChart.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     ) {
     }
 
@@ -60,6 +65,37 @@
             parcel.writeInt(1)
             chart.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(carriedOver)
+    }
+
+    // Returns this snapshot with each missing section taken from the previous one. Only null is
+    // missing: an empty provinceList is an answer and stays. updateTime is never taken over, so
+    // carriedOver tells which sections are older than it.
+    fun fillMissingFrom(previous: ItemCovid?): ItemCovid {
+        if (previous == null) {
+            return this
+        }
+        var sections = carriedOver
+        if (general == null && previous.general != null) {
+            sections = sections or SECTION_GENERAL
+        }
+        if (provinceList == null && previous.provinceList != null) {
+            sections = sections or SECTION_PROVINCES
+        }
+        if (chart == null && previous.chart != null) {
+            sections = sections or SECTION_CHART
+        }
+        return copy(
+            general = general ?: previous.general,
+            provinceList = provinceList ?: previous.provinceList,
+            chart = chart ?: previous.chart,
+            carriedOver = sections
+        )
+    }
+
+    // Takes one of the SECTION_* constants
+    fun isCarriedOver(section: Int): Boolean {
+        return (carriedOver and section) != 0
     }
 
     override fun describeContents(): Int {
@@ -67,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemCovid> {
+        // Bits of carriedOver
+        const val SECTION_GENERAL = 1
+        const val SECTION_PROVINCES = 2
+        const val SECTION_CHART = 4
+
         override fun createFromParcel(parcel: Parcel): ItemCovid {
             return ItemCovid(parcel)
         }
